Painting a grouped table header does more work than it needs to. Every repaint configures the header renderer and paints every column group, even when the area being repainted is nowhere near the group band. That happens when only the column headers below the band are redrawn, or when a narrow strip of a wide table scrolls into view. Adding a group also forces a full relayout each time, although only the first group changes the header's height. Repaints and group setup should only do work for groups that can actually show up, and the header should look exactly as it does today.

Today `paintComponent` lets the superclass paint the column headers and then walks every `ColumnGroup`. For each group it calls `getHeaderRect` for the first column and for the last column, unions the two rectangles, asks the default renderer for a component configured with the group's name, and hands that component to the `CellRendererPane`. None of this looks at the graphics clip. The renderer lookup, `getDefaultRenderer()`, `getTable()` and `getActualHeaderY()` all run again for every group in the loop. The final paint call is clipped by Swing, so nothing wrong shows on screen. The cost is that every group is configured and painted on every repaint, whether or not any of its pixels are inside the damaged area.

The header repaints often, during scrolling, column resizing and column dragging. In a wide table with many groups, a horizontal scroll usually exposes a thin vertical strip. Only one or two groups can touch that strip, yet the loop configures the renderer for all of them. A repaint limited to the lower half, such as one driven only by the column header cells, also runs the whole group loop for nothing. The fix is to cull. If the clip starts at or below the band, nothing in the loop can be visible. For each group, if its band rectangle does not intersect the clip, the renderer call and the paint can be skipped.

Here is an example. Take columns 100 pixels wide, a header 40 pixels high, and one group over columns 0 to 1. `getActualHeaderY()` is 20, and the group's band rectangle is x 0, y 0, width 200, height 20. Scrolling so that the clip is x 600 to 700 across the full height currently still configures the renderer with "Produce" and paints it into a region that is clipped away entirely. With the culling, the rectangle (0,0,200,20) does not intersect (600,0,100,40), so the group is skipped. For a clip of y 20 to 40, the new code returns right after the superclass has painted, because `clip.y` equals the band height of 20.

To keep the band geometry in one place, I want a small private helper that returns a group's rectangle in the band. It calls `getHeaderRect` for the first column. It unions that with the last column's rectangle only when the two columns differ, which saves one header-rect computation for single-column groups. Then it sets y to 0 and height to `getActualHeaderY()`. The result has the same x and width that the current code passes to `_rendererPane.paintComponent`, because a rectangle unioned with itself is unchanged. Both header rectangles share the y and height that the `getHeaderRect` override assigns, so overriding them afterwards only restates what the paint call already used.

I considered remembering column x positions between paints, so that `getHeaderRect` would not have to be asked twice per group. That would need invalidation on column moves, width changes, model replacement and orientation changes. It would also depend on how the superclass computes header rectangles in right-to-left layouts, which I would have to reproduce correctly. Culling against the clip gets most of the benefit and keeps `getHeaderRect` the single source of geometry, orientation handling included.

Inside the loop, I hoist the default renderer, the table and the band height out of it. Painting does not change any of them, so fetching them once per paint is equivalent. That hoisting needs `JTable` and `TableCellRenderer` imported. I also skip groups whose rectangle has no width. That happens when both column indices are out of range, and painting such a group has no visible effect. The renderer is shared with the column headers, and the superclass paint probably reconfigures it for every cell it draws. Skipping a configuration call therefore leaves no stale state behind.

Three edge cases need care. When there are no groups, `getActualHeaderY()` is 0 and the method returns after the superclass paint, just as the empty loop did before. When the header is only 0 or 1 pixel high with groups present, the band height is 0. The old code painted zero-height renderer components, and the new code returns early, so nothing visible changes. If `getClipBounds()` returns null, which means there is no clip, the code keeps painting every group with a non-zero width, as today.

The second inefficiency is in `addColumnGroup`. It calls `resizeAndRepaint()` every time, which probably revalidates the enclosing scroll pane and repaints the whole header. `getPreferredSize` only doubles the height when the list is non-empty, so only the first group changes the header's size. Later groups leave the preferred size as it is, and repainting the new group's band rectangle is enough. A client that sets up many groups in a row avoids a layout pass per group. The first group still goes through `resizeAndRepaint()`, so the height change is laid out as before.

Callers see no difference. `getActualHeaderY`, `getActualHeaderHeight`, `getHeaderRect` and `getPreferredSize` are untouched. The viewport code that reads `getActualHeaderHeight()` and the tests that read `getActualHeaderY()` after adding a group still get the same numbers. The arguments passed to the renderer, the -1 row, the false flags and the first column index all stay the same.

A test should pin down the culling and the unchanged output. It could paint the header into an image with a clip below the band and check that a counting renderer is never asked for a group name. It could then paint with a clip away from the group's columns and see the same thing. A full-clip paint should still request every group exactly once. A second test should add two groups and check that the preferred height after the second equals the height after the first.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import javax.swing.CellRendererPane;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -29,8 +31,16 @@
      * them.
      */
     public void addColumnGroup(String name, int firstColumn, int lastColumn) {
-        _groups.add(new ColumnGroup(name, firstColumn, lastColumn));
-        resizeAndRepaint();
+        ColumnGroup group = new ColumnGroup(name, firstColumn, lastColumn);
+        _groups.add(group);
+        if (_groups.size() == 1) {
+            // the first group doubles the preferred height, so the header has to be laid out again
+            resizeAndRepaint();
+        }
+        else {
+            // the height stays as it is, only the band of the new group has to be painted
+            repaint(getGroupRect(group));
+        }
     }
 
     /**
@@ -55,6 +65,20 @@
         return rect;
     }
 
+    /**
+     * Returns the bounds of the group in the band above the column headers. A group over a single
+     * column needs only one header rectangle.
+     */
+    private Rectangle getGroupRect(ColumnGroup group) {
+        Rectangle rect = getHeaderRect(group._firstColumn);
+        if (group._lastColumn != group._firstColumn) {
+            rect = rect.union(getHeaderRect(group._lastColumn));
+        }
+        rect.y = 0;
+        rect.height = getActualHeaderY();
+        return rect;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
@@ -67,11 +91,25 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+        int bandHeight = getActualHeaderY();
+        if (bandHeight <= 0) {
+            return;
+        }
+        Rectangle clip = g.getClipBounds();
+        if (clip != null && clip.y >= bandHeight) {
+            // only the column headers are to be painted, the groups lie outside the clip
+            return;
+        }
+        TableCellRenderer renderer = getDefaultRenderer();
+        JTable table = getTable();
         for (ColumnGroup group : _groups) {
-            Rectangle rect = getHeaderRect(group._firstColumn).union(getHeaderRect(group._lastColumn));
-            Component renderer = getDefaultRenderer().getTableCellRendererComponent(getTable(), group._name,
+            Rectangle rect = getGroupRect(group);
+            if (rect.width <= 0 || (clip != null && !rect.intersects(clip))) {
+                continue;
+            }
+            Component component = renderer.getTableCellRendererComponent(table, group._name,
                     false, false, -1, group._firstColumn);
-            _rendererPane.paintComponent(g, renderer, this, rect.x, 0, rect.width, getActualHeaderY(), true);
+            _rendererPane.paintComponent(g, component, this, rect.x, 0, rect.width, bandHeight, true);
         }
     }
 
